Building a packet body turns each string into bytes with String.getBytes, which never fails on bad input. A character that the negotiated charset cannot represent, such as an emoji under GBK, or a malformed one such as a lone surrogate, is silently replaced with a substitute byte. The packet then carries different text from what the caller passed, and nobody is told. Encoding the body should be strict. Such input should be rejected with an IllegalArgumentException that says which body string and which character position failed. Valid bodies must produce exactly the bytes they produce today.

Today stringArray2PacketBodyBytes resolves a charset name through PacketUtil.getCharsetName and allocates a ByteBuffer of exactly bodyLen bytes. For every string it calls body[i].getBytes(charsetName) and puts the result, then puts "\n\r".getBytes(charsetName). The only error it handles is UnsupportedEncodingException. That becomes an IllegalArgumentException with the message "UnsupportedEncoding[" + charsetName + "]" after an error is logged. A body longer than bodyLen surfaces as the BufferOverflowException from the relative put.

The weakness is in getBytes. That method always uses the charset's replacement behaviour. An unmappable character, or malformed UTF-16 such as an unpaired surrogate, turns into a substitute byte, normally '?', and no exception is raised. For an identity-management protocol this corrupts data without a trace. A user name or attribute containing a character outside GBK reaches the server as question marks. The length check does not catch it either. caculateBodyLength probably measures with the same getBytes call, so the lengths agree and the buffer fills exactly.

I want the body to be encoded with a CharsetEncoder that is configured with CodingErrorAction.REPORT for both malformed and unmappable input. The encoder writes straight into the existing ByteBuffer. When it reports an error I throw an IllegalArgumentException that names the kind of problem, the character index and the body index. I considered keeping getBytes and comparing the result against a round-trip decode. That is roundabout, doubles the work, and still cannot tell a replaced character from a literal '?' in the input. The encoder API is the direct tool. It belongs to java.nio like the ByteBuffer the class already relies on, so it fits a class whose point is to be the NIO implementation.

I use three small private helpers. newStrictEncoder looks up the Charset and builds the reporting encoder. It also maps lookup failures onto the present error: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both and produce the same log line and the same IllegalArgumentException text, "UnsupportedEncoding[...]", through a third helper that returns the exception. The existing remark about JDK13PUImpl throwing RuntimeException moves along with it. A caller that inspects getCause() sees one of those two charset exceptions now instead of UnsupportedEncodingException. The message and the exception type stay the same. The file targets old JDKs, so I write two catch blocks rather than a multi-catch.

The second helper, encodeInto, resets the encoder and wraps the text in a CharBuffer. It calls encode with endOfInput set to true and, if that underflows, calls flush. Resetting before every string keeps each string an independent encoding, the way each separate getBytes call was. That matters only for stateful charsets, but it costs nothing. With endOfInput true, an UNDERFLOW result means all input was consumed, because leftover characters would have been reported as malformed.

Overflow needs care so that no existing behaviour shifts. When the encoded body exceeds bodyLen, the encoder returns an OVERFLOW result instead of throwing. I turn that into a new BufferOverflowException, so callers still see the same exception type they see today. The comment above the allocate call, which promises BufferOverflowException for a longer body and zero bytes for a shorter one, therefore stays true. A shorter body still leaves trailing zeros, because the buffer is still returned through array().

On an error result, the input CharBuffer's position sits at the beginning of the offending sequence, so chars.position() gives the character index for the message. result.isUnmappable() tells me which word to use. The separator goes through the same encoder with a flag, so that a charset unable to encode "\n\r" produces a message naming the separator after body[i] rather than a body string. I pass the index and the flag rather than a prebuilt label, so the label string is only built when something has actually failed.

One ordering subtlety concerns the charset lookup. Today getBytes only runs inside the loop, so an empty body array never touches the charset and never fails on an unknown name. If I built the encoder unconditionally before the loop, an empty body with a bad charset would start throwing. To avoid that I return the zero-filled buffer early when body.length is 0. Allocation still happens first, so a negative bodyLen still fails in allocate exactly as the comment says.

The null handling stays as it is. A null entry is still replaced by "" in the caller's array before it is encoded, so the body keeps agreeing with caculateBodyLength. The try block goes away because nothing inside the loop throws a checked exception any more. With it goes the import of UnsupportedEncodingException, which becomes unused. The new imports are BufferOverflowException, CharBuffer, Charset, CharsetEncoder, CoderResult, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException. The header comment at the top of the file describes the body format, so it gains a sentence saying that unrepresentable or malformed characters are rejected rather than replaced.

Here is a concrete case with the two-argument overload, which resolves to GBK. Take body {"a\uD83D\uDE00"}, an 'a' followed by an emoji surrogate pair, with bodyLen 4. The present code produces 0x61 0x3F 0x0A 0x0D, the emoji having become a single '?'. The new code throws an IllegalArgumentException reading "unmappable character at index 1 of body[0] for charset[GBK]" and logs the same text. For body {"ab", null} with bodyLen 6, both versions give 0x61 0x62 0x0A 0x0D 0x0A 0x0D, and the caller's array ends up holding "" in place of the null.

I also need to think about what callers notice. Any caller that has been relying on lossy replacement, sending text the server then stores with question marks, will now get an exception. That is the point of the task, and it is the only behavioural change for well-formed input that the charset can represent. The encoder is created per call, so there is no shared mutable state and no thread-safety concern. Charset.forName is cheap because the JDK caches lookups. The three-argument method still logs the resolved charset name at debug level before anything else happens.

Tests should pin down several points. Plain ASCII and valid GBK Chinese text must produce byte-for-byte the same output as getBytes plus "\n\r". Null entries must become "" in the caller's array. An unmappable character under GBK must throw IllegalArgumentException with the right body index and character index. A lone surrogate under UTF-8 must be reported as malformed. An over-long body must still throw BufferOverflowException, and an unknown charset with a non-empty body must throw IllegalArgumentException with the "UnsupportedEncoding[...]" message. An empty body array with an unknown charset must return bodyLen zero bytes without throwing.

I leave the header methods and parseFromBytes alone. They carry no text, and the decoding side is probably handled by the packet classes. The task concerns only how body strings become bytes, so the helpers live beside the encoding method in its class and are private and static, with no effect on the package-level signatures that PacketUtil calls.

@@ -2,7 +2,9 @@
  * Performs the same header and body conversions as JDK13PUImpl through java.nio.ByteBuffer, whose
  * default big-endian order puts the high byte of each short first. Headers are filled field by
  * field into a buffer of PROTOCOL_HEAD_LENGTH bytes. Bodies are the strings, each followed by
- * "\n\r", in the charset from PacketUtil.getCharsetName. parseFromBytes reads header fields by
+ * "\n\r", in the charset from PacketUtil.getCharsetName; a character that charset cannot
+ * represent, or a malformed one such as a lone surrogate, is rejected with
+ * IllegalArgumentException instead of being replaced. parseFromBytes reads header fields by
  * absolute index before building a RequestPacket or ResponsePacket. PacketUtil uses this class
  * when its static block finds JDK 1.4 or higher.
  */
@@ -10,8 +12,15 @@
 
 import com.calbedor.idm.util.StringHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.log4j.Logger;
 
@@ -114,24 +123,23 @@
         // only positive values.
         ByteBuffer buffer = ByteBuffer.allocate(bodyLen);
 
-        byte[] temp;
+        if (body.length == 0) {
+            // No string to encode: the charset is not looked up, so an unknown name does not
+            // fail an empty body.
+            return buffer.array();
+        }
+
+        // The encoder reports instead of replacing: String.getBytes would silently turn a
+        // character the charset cannot represent, or a lone surrogate, into a substitute byte.
+        CharsetEncoder encoder = newStrictEncoder(charsetName, majorVersion);
         for (int i = 0; i < body.length; i++) {
-            try {
-                if(body[i] ==null) {
-                    // Nulls are replaced in the caller's array too, so the body agrees with
-                    // caculateBodyLength, which counts them as empty.
-                    body[i] ="";
-                }
-                temp = body[i].getBytes(charsetName);
-
-                buffer.put(temp);
-                buffer.put("\n\r".getBytes(charsetName));
-            } catch (UnsupportedEncodingException e) {
-                LOG.error("UnsupportedEncoding["+charsetName+"] by majorVersion["+majorVersion+"]");
-                // Here an unknown charset surfaces as IllegalArgumentException, whereas
-                // JDK13PUImpl throws RuntimeException.
-                throw new IllegalArgumentException("UnsupportedEncoding[" + charsetName + "]", e);
+            if(body[i] ==null) {
+                // Nulls are replaced in the caller's array too, so the body agrees with
+                // caculateBodyLength, which counts them as empty.
+                body[i] ="";
             }
+            encodeInto(encoder, body[i], buffer, charsetName, i, false);
+            encodeInto(encoder, "\n\r", buffer, charsetName, i, true);
         }
 
         return buffer.array();
@@ -235,5 +243,57 @@
         return packet;
     }
 
+    /**
+     * 按字符集创建严格的编码器: 不能表示或不合法的字符报错, 而不是替换.
+     */
+    private static CharsetEncoder newStrictEncoder(String charsetName, byte majorVersion) {
+        try {
+            return Charset.forName(charsetName).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        } catch (IllegalCharsetNameException e) {
+            throw unsupportedEncoding(charsetName, majorVersion, e);
+        } catch (UnsupportedCharsetException e) {
+            throw unsupportedEncoding(charsetName, majorVersion, e);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedEncoding(String charsetName,
+            byte majorVersion, Exception cause) {
+        LOG.error("UnsupportedEncoding["+charsetName+"] by majorVersion["+majorVersion+"]");
+        // Here an unknown charset surfaces as IllegalArgumentException, whereas
+        // JDK13PUImpl throws RuntimeException.
+        return new IllegalArgumentException("UnsupportedEncoding[" + charsetName + "]", cause);
+    }
+
+    /**
+     * Encodes text at the buffer position with an encoder from newStrictEncoder.
+     * @param index the body string being written, for the error message
+     * @param separator true when text is the "\n\r" after body[index]
+     */
+    private static void encodeInto(CharsetEncoder encoder, String text, ByteBuffer buffer,
+            String charsetName, int index, boolean separator) {
+        // reset makes each string an independent, complete encoding.
+        encoder.reset();
+        CharBuffer chars = CharBuffer.wrap(text);
+        CoderResult result = encoder.encode(chars, buffer, true);
+        if (result.isUnderflow()) {
+            result = encoder.flush(buffer);
+        }
+        if (result.isOverflow()) {
+            // The body is longer than bodyLen; same exception as a relative put past the limit.
+            throw new BufferOverflowException();
+        }
+        if (result.isError()) {
+            // On an error the input position is at the start of the offending characters.
+            String message = (result.isUnmappable() ? "unmappable" : "malformed") +
+                " character at index " + chars.position() + " of " +
+                (separator ? "separator after body[" : "body[") + index +
+                "] for charset[" + charsetName + "]";
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 
 }
